The locations list breaks on imperfect data. A null entry in the user's locations crashes the list while rows are drawn or their ids are read. An id with stray spaces, such as " 12 ", is treated as unparsable and falls back to the row position. A missing or blank id is logged as an error every time the row is asked for its id. A recycled row that does not carry this adapter's holder is cast anyway. A missing or odd location should show as an empty row and its id should fall back quietly, so the screen keeps working.

The adapter gets its list straight from the current user's locations and trusts every entry in it. `getCount` already copes with a null or empty list by reporting zero rows. Past that point, `getItem`, `getItemId` and `getView` all call `mList.get(position)` and use the result right away. Nothing in the adapter keeps a null element out of that list. If one is there, `getView` passes it to `fillLocationViewHolder`, which calls `location.toString()` and throws a NullPointerException. `getItemId` calls `getId()` on it and throws too. Its try block only catches NumberFormatException, so that throw is not caught. A single bad entry takes down the whole screen.

Ids have a milder problem. `Long.parseLong` does not accept surrounding whitespace, so an id stored as " 12 " lands in the catch block, is logged through Timber, and the row reports its position instead of 12. A null id also reaches `parseLong`, which throws NumberFormatException for null. That is caught as well, so every call to `getItemId` for such a row writes an error log. A missing id is not an exceptional parse failure, and a log entry for each row each time the list asks is just noise. I want to keep the log for ids that really are malformed, such as "abc", because those point to bad data worth seeing.

The third point is in the recycling branch of `getView`. A non-null `convertView` is assumed to have a `LocationViewHolder` as its tag, and the comment says this relies on every row having been built here. If the tag is missing or of another type, the cast either throws ClassCastException or yields null, and the next line then fails. Checking the tag with `instanceof` and inflating again when it is not one of our holders costs nothing in the normal case. It removes that assumption, so the comment no longer has to warn about it.

To cover all three cleanly I add one private helper, `getLocation(position)`. It returns null when the list is null, when the position is negative or not below `mList.size()`, or when the entry itself is null. All the lookups then go through one bounds-checked place. The alternative would be a null check inside each method around a bare `mList.get`. That would repeat the same condition three times and still leave out-of-range positions throwing IndexOutOfBoundsException. I considered filtering null entries out of the list in the constructor. I decided against it, because the adapter keeps a reference to the caller's list rather than a copy. Filtering would mean copying it, and rows would then no longer follow changes the caller makes to that list.

`getItem` now returns the helper's result. For a valid position with a real location this is the same object as before. For a null entry it is still null, and for an out-of-range position it becomes null instead of an exception. The framework does not pass out-of-range positions while `getCount` is honoured, so normal callers see no difference.

In `getItemId`, a null location or a null or blank id returns the position at once without logging. Otherwise the id is trimmed before parsing, and a NumberFormatException is still logged and the position kept. Some examples: id "12" gives 12 now and later. Id " 12 " at position 5 gives 5 with a logged exception today, and 12 afterwards. A null id at position 3 gives 3 with a logged exception today, and 3 silently afterwards. Id "abc" at position 3 gives 3 and logs in both cases. A null entry at position 0 throws today and gives 0 afterwards. I rewrite the comment above the method so its examples match this behaviour.

`fillLocationViewHolder` has to accept a null location, because `getView` now hands it whatever the helper returns. Setting both text views to an empty string is better than returning early with nothing changed. A recycled row would otherwise keep showing the previous location's title and name, which is misleading. For a real location the title still comes from `toString()` and the name still goes into the view with id `txtCreated`. I keep the comment that says so, and I note in the javadoc that the parameter may be null.

One caller-visible change is that `getItem` can now return null for a null entry or an out-of-range position, where it used to throw for the latter. The other is that missing ids no longer produce Timber errors. Row ids for valid numeric ids, the layout used and the text shown for real locations stay as they are. The comment on `getCount` remains true, since a null list still reports zero rows.

A test should pin down several cases. A list containing a null entry renders without throwing, shows empty title and subtitle for that row, and reports the position as its id. An id with surrounding spaces parses to its number. A null or blank id falls back to the position. A non-numeric id still falls back to the position. A `convertView` whose tag is some other object is replaced by a freshly inflated row rather than cast. `getItem` with an index equal to the list size should return null.

I keep the `getView` changes narrow: the widened condition on the inflation branch and the switch from `mList.get` to the helper. Holder creation, tagging and the return of `convertView` stay exactly as they are.

@@ -37,17 +37,41 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, and entries that are null, give null instead of throwing.
+        return getLocation(position);
+    }
+
+    /**
+     * Returns the location at the given position, or null when the list is missing, the position
+     * is outside it or the entry itself is null.
+     *
+     * @param position row position
+     * @return the location or null
+     */
+    private Location getLocation(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Starts as the position so an unparsable id still returns something. For example, id "12"
-        // gives 12, while a non-numeric or null id logs the exception through Timber and keeps the
-        // position, such as 3.
+        // Starts as the position so a missing or unparsable id still returns something. For
+        // example, id "12" or " 12 " gives 12. A null location, a null id or a blank id keeps the
+        // position without logging, while a non-numeric id such as "abc" logs the exception
+        // through Timber and keeps the position, such as 3.
         long id = position;
+        Location location = getLocation(position);
+        if (location == null) {
+            return id;
+        }
+        String rawId = location.getId();
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return id;
+        }
         try {
-            id = Long.parseLong(mList.get(position).getId());
+            id = Long.parseLong(rawId.trim());
         } catch (NumberFormatException e) {
             Timber.e(e);
         }
@@ -58,10 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationViewHolder viewHolder;
 
-        // The holder is created and stored as the tag only on first inflation; recycled rows read
-        // it back, which relies on every row having been built here.
-        if (convertView == null) {
-            // view not initialized yet
+        // The holder is created and stored as the tag on first inflation; recycled rows read it
+        // back. A recycled row whose tag is not a holder is inflated again rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof LocationViewHolder)) {
+            // view not initialized yet, or not built by this adapter
             convertView = mInflater.inflate(R.layout.list_location, parent, false);
             viewHolder = new LocationViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -70,7 +94,7 @@
             viewHolder = (LocationViewHolder) convertView.getTag();
         }
 
-        Location location = mList.get(position);
+        Location location = getLocation(position);
         viewHolder.fillLocationViewHolder(location);
         return convertView;
     }
@@ -87,11 +111,17 @@
         /**
          * Fill the view with the location's data
          *
-         * @param location location
+         * @param location location, may be null
          */
         void fillLocationViewHolder(final Location location) {
-            // The title uses the Location's toString(), and the name goes into the view with id
-            // txtCreated.
+            // A null location clears both texts so a recycled row does not keep the previous
+            // location's data. Otherwise the title uses the Location's toString(), and the name
+            // goes into the view with id txtCreated.
+            if (location == null) {
+                mTxtTitle.setText("");
+                mTxtSubtitle.setText("");
+                return;
+            }
             mTxtTitle.setText(location.toString());
             mTxtSubtitle.setText(location.getName());
         }
